The GIF decoder's decode method buries its short success path under a run of handlers that mix two jobs: reporting to the error tracker and choosing an error code. A comment has to warn readers about handler order. canDecode ends in an if/else that only returns true or false around a log line. Please simplify both so that decode reads as building a result, and the rules for classifying failures sit together in one place. Nothing may change for callers: the same error codes, causes, tracker reports, log text and return values.

decode does little when things go well: it builds an ImageInfo, fetches the pool, asks the data source for a GifDrawable2 and wraps the two in a GifDrawableResult. Most of the method is the four handlers after that. Each one ends by throwing a DecodeException around the caught throwable, and two of them first call the error tracker. The policy of which failure gets which code, and which ones are worth reporting, is therefore spread through the method's control flow, and the comment explaining it sits above the try, away from the handlers it describes.

I want decode to have one handler that catches Throwable and throws whatever a private method, toDecodeException, returns. That method takes the throwable, the request and decodeOptions, and works through the cases as early returns. Its comment can then state the policy right where it is applied. Having it return the exception, with decode doing the throw, keeps the compiler aware that the handler never completes normally, so no dummy return is needed. While there, the result local, which is used only once on the following line, can go as well.

I considered the opposite split: keep the handlers and move the building steps into their own method. That would shorten decode, but the classification would stay mixed into the handlers, and the new method would have to declare the checked exceptions of the data source call. Another idea is a small helper taking the throwable and a code, but it would only wrap a constructor call and leave the reporting where it is. The type tests do cost something compared with typed handlers: the shared type is now Throwable, so the linkage case needs a cast. I accept that for having the rules in one place.

Order and breadth of the tests matter. IOException and NotFoundGifLibraryException come before the general fallthrough, as they do today. For the linkage case I test for exactly UnsatisfiedLinkError and ExceptionInInitializerError. Testing for LinkageError would be shorter but wrong: a NoClassDefFoundError is also a LinkageError, and today it lands in the Throwable handler with DECODE_UNABLE_CREATE_GIF_DRAWABLE. The cast to LinkageError is safe because both tested types extend it, and it is the type the two-type handler already gives the argument to onLinkageError.

Take a FileNotFoundException from createGifDrawable. Today the IOException handler wraps it with DECODE_FILE_IO_EXCEPTION and the tracker hears nothing; afterwards the first test matches, with the same code, the same cause and the same silence. Take an OutOfMemoryError instead. Today it reaches the last handler, which calls onUnknownError with the request, width, height and mime type, then throws with DECODE_UNABLE_CREATE_GIF_DRAWABLE. Afterwards it fails all three tests and reaches the same call with the same arguments and the same code. The only trace of the move is one extra frame in the DecodeException's stack trace.

canDecode has the same kind of clutter on a smaller scale. Once the mode and display option checks pass, it returns true in one branch, and logs and returns false in the other. Turning the library check into a guard puts the exceptional case inside the if and leaves a plain return true at the end, which matches the early exit just above it. With the library absent, a GIF request that may animate still logs the same message once and gets false; with it present, it gets true without a log. The comment above the check stays accurate.

A test should pin the mapping with a data source stub that throws each kind in turn: an IOException, a NotFoundGifLibraryException, both linkage types, and a NoClassDefFoundError or RuntimeException for the fallthrough. For each it should check the code, that the cause is the very same object, and which tracker method was called, if any. The NoClassDefFoundError case is the most valuable, since it guards against someone later widening the linkage test.

@@ -22,27 +22,34 @@
     @NonNull
     @Override
     public ImageRequestChain decode(@NonNull DecodeRequest request, @NonNull DecodeSource dataSource, @Nullable DecodeMode decodeMode, @NonNull BitmapFactory.Options decodeOptions, @NonNull BitmapFactory.Options boundOptions, int sampleSize) throws DecodeException {
-        // IOException and the missing-library exception must be caught before the final Throwable
-        // catch, or they would lose their own codes. Only linkage errors and unknown failures are
-        // reported to the error tracker before the rethrow.
         try {
             ImageInfo imageInfo = new ImageInfo(decodeOptions.outMimeType, decodeOptions.outWidth, decodeOptions.outHeight, sampleSize);
             BitmapPool2 pool = request.getOptions().getPool();
             GifDrawable2 gifDrawable = dataSource.createGifDrawable(request.getUri(), request.getSize(), imageInfo, pool);
-            GifDrawableResult result = new GifDrawableResult(imageInfo, gifDrawable);
-            return result.create(true);
-        } catch (IOException e) {
-            throw new DecodeException(e, DecodeErrorCode.DECODE_FILE_IO_EXCEPTION);
-        } catch (NotFoundGifLibraryException e) {
-            throw new DecodeException(e, DecodeErrorCode.DECODE_NOT_FOUND_GIF_LIBRARY);
-        } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
-            // Reached when a native method cannot be linked or a static initializer fails.
-            request.getOptions().getErrorTracker().onLinkageError(e);
-            throw new DecodeException(e, DecodeErrorCode.DECODE_NO_MATCHING_GIF_SO);
+            return new GifDrawableResult(imageInfo, gifDrawable).create(true);
         } catch (Throwable e) {
-            request.getOptions().getErrorTracker().onUnknownError(e, request, decodeOptions.outWidth, decodeOptions.outHeight, decodeOptions.outMimeType);
-            throw new DecodeException(e, DecodeErrorCode.DECODE_UNABLE_CREATE_GIF_DRAWABLE);
+            throw toDecodeException(e, request, decodeOptions);
         }
+    }
+
+    // Picks the error code for a failed decode. Only linkage errors and unknown failures are
+    // reported to the error tracker; I/O failures and a missing library just get their own codes.
+    @NonNull
+    private static DecodeException toDecodeException(@NonNull Throwable e, @NonNull DecodeRequest request, @NonNull BitmapFactory.Options decodeOptions) {
+        if (e instanceof IOException) {
+            return new DecodeException(e, DecodeErrorCode.DECODE_FILE_IO_EXCEPTION);
+        }
+        if (e instanceof NotFoundGifLibraryException) {
+            return new DecodeException(e, DecodeErrorCode.DECODE_NOT_FOUND_GIF_LIBRARY);
+        }
+        // True when a native method cannot be linked or a static initializer fails. Other linkage
+        // errors count as unknown failures.
+        if (e instanceof UnsatisfiedLinkError || e instanceof ExceptionInInitializerError) {
+            request.getOptions().getErrorTracker().onLinkageError((LinkageError) e);
+            return new DecodeException(e, DecodeErrorCode.DECODE_NO_MATCHING_GIF_SO);
+        }
+        request.getOptions().getErrorTracker().onUnknownError(e, request, decodeOptions.outWidth, decodeOptions.outHeight, decodeOptions.outMimeType);
+        return new DecodeException(e, DecodeErrorCode.DECODE_UNABLE_CREATE_GIF_DRAWABLE);
     }
 
     @Override
@@ -52,11 +59,10 @@
         }
         // When the library is absent, every canDecode call that reaches this check writes an error
         // log before returning false.
-        if (GifLibraryChecker.isAvailable()) {
-            return true;
-        } else {
+        if (!GifLibraryChecker.isAvailable()) {
             SLog.e("GifDecodeHelper", "Not found libpl_droidsonroids_gif.so. Please go to \u201chttps://github.com/panpf/sketch\u201d find how to import the sketch-gif library");
             return false;
         }
+        return true;
     }
 }
